The Y key can be rebound in the controls menu, and the code says such a rebinding takes effect. That only holds for other keyboard keys. If a player moves the action onto a mouse button, for example a side button, pressing it does nothing, because only keyboard input is ever checked.

Pressing the bound mouse button should trigger the action just as the key does: once per press, and only with no screen open. Keyboard bindings must keep working exactly as now, and the message sent to the server must stay the same.

Right now the client side listens only to InputEvent.KeyInputEvent. onKeyInput sends a KeyBindingPressedMessage when three things hold: no screen is open (field_71462_r is null), the event's key equals keyBinding.getKey().func_197937_c(), and the action is GLFW_PRESS. The comment above that condition says reading the binding's current key code means a rebinding in the controls menu takes effect.

That is true for keyboard keys only. The vanilla controls screen also lets a player bind an action to a mouse button. A mouse click never produces a KeyInputEvent, so once keyBinding points at a mouse button, nothing compares against it and the procedure can no longer be reached. The comment then promises more than the code does.

The current comparison also ignores the binding's input type. It compares raw codes only. Mouse button codes are small integers, and keyboard key codes live in a different range, so in practice a keyboard key probably never matches a mouse binding by accident. The check is still comparing numbers from two separate code spaces, which only works by coincidence.

The fix is to listen to InputEvent.MouseInputEvent as well and to make each handler check the type of the bound input. I plan to put the shared test into one small client-only helper. It takes an InputMappings.Type, the code and the action, and returns true only if all of these hold: no screen is open, keyBinding.getKey().func_197938_b() equals the given type, the code equals func_197937_c(), and the action is GLFW_PRESS. onKeyInput calls it with InputMappings.Type.KEYSYM and event.getKey(). The new onMouseInput calls it with InputMappings.Type.MOUSE and event.getButton(). Either handler then sends the same empty message as today. This needs one new import, net.minecraft.client.util.InputMappings.

I considered two alternatives. One is to poll keyBinding.isPressed() on a client tick. It would cover both devices, but it changes when the message goes out: it would fire one tick late, and it would count presses queued while a screen was open. The other is Forge's isActiveAndMatches. It also checks key modifiers and conflict context, which the current code does not, so it would quietly change which presses count for keyboard users. Keeping the explicit checks and adding only the type test leaves the keyboard path as it is now.

No registration change is needed. clientLoad already calls MinecraftForge.EVENT_BUS.register(this), and that picks up every @SubscribeEvent method on the instance, so the new onMouseInput method is registered automatically. It runs only after keyBinding has been assigned, which is the same guarantee the field's javadoc gives for onKeyInput. That javadoc names only onKeyInput, so I will reword it to cover both input handlers.

The network side stays the same. KeyBindingPressedMessage keeps its empty payload and its encoder, decoder and handler. The server cannot tell whether the press came from a key or a button, and it does not need to. The id 37, the translation key, the default GLFW_KEY_Y and the category are also unchanged.

Edge cases. For mouse buttons, GLFW reports only press and release, so the GLFW_PRESS check gives one message per click just as it gives one per key press. If a player binds the action to the left or right mouse button, the vanilla attack or use also fires on that click. That is the player's choice, and the same thing happens with any vanilla binding on those buttons. The no-screen condition still applies to mouse input, so clicking inside the inventory or chat sends nothing. Keyboard events are now also rejected when the binding is of mouse type, even if the numeric codes happen to match. That tightens the old check without changing anything for a keyboard binding.

Two examples. With the default binding, pressing Y in game gives a KeyInputEvent whose key is GLFW_KEY_Y and whose action is GLFW_PRESS. The binding's type is KEYSYM and its code is GLFW_KEY_Y, so one message is sent, now and after the change. Now suppose the action is rebound to the fourth mouse button and pressed in game with no screen open. At present only a MouseInputEvent fires, with button GLFW_MOUSE_BUTTON_4 and action GLFW_PRESS. No handler receives it and nothing is sent. After the change, onMouseInput gets that event, the binding's type is MOUSE and its code is GLFW_MOUSE_BUTTON_4, so exactly one message is sent. Releasing the button gives GLFW_RELEASE and sends nothing.

A test should pin down several cases. A keyboard binding still sends exactly once per press and never on repeat or release. A mouse binding sends once per click and never while a screen is open. A keyboard event whose code equals a mouse binding's code sends nothing. The reverse also holds: a mouse event whose code equals a keyboard binding's code sends nothing, because the type differs.

I will also update the comments that describe behaviour. The header says clientLoad subscribes this instance to the event bus, which is still true, but it should mention that mouse buttons are handled too. The class javadoc says the Y key triggers the action and should say the action follows whatever key or mouse button it is bound to. The inline comment in onKeyInput moves into the helper and says that the type is checked along with the code.

@@ -2,7 +2,8 @@
  * Binds the Y key on the client and relays each press to the server as an empty message. On the
  * server, the handler runs pressAction for the player who sent it. The constructor is not
  * client-only, so the message's encoder, decoder and handler are registered on every side.
- * clientLoad creates the key and then subscribes this instance to the Forge event bus. pressAction
+ * clientLoad creates the key and then subscribes this instance to the Forge event bus, where both
+ * keyboard and mouse button input are watched, so the binding may sit on either. pressAction
  * packs the sender's world, position and entity into the map that YPriNazhatiiKlavishiProcedure
  * reads by key.
  */
@@ -19,6 +20,7 @@
 import net.mcreator.miraculousladybug.procedures.YPriNazhatiiKlavishiProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,13 +34,14 @@
 
 /**
  * The Y key: pressed with no screen open, it asks the server to run YPriNazhatiiKlavishiProcedure
- * for the player who pressed it.
+ * for the player who pressed it. If the player rebinds it to another key or to a mouse button, the
+ * new key or button does the same.
  */
 @MiraculousLadybugModElements.ModElement.Tag
 public class YKeyBinding extends MiraculousLadybugModElements.ModElement {
 	/**
-	 * Assigned in clientLoad before this instance joins the event bus, so onKeyInput never reads
-	 * it while it is still null.
+	 * Assigned in clientLoad before this instance joins the event bus, so neither onKeyInput nor
+	 * onMouseInput ever reads it while it is still null.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keyBinding;
@@ -62,11 +65,31 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// All three checks must hold. field_71462_r must be null. The key must equal the binding's
-		// current key code, so a rebinding in the controls menu takes effect. The action must be
-		// GLFW_PRESS, so a repeat or release is ignored and holding Y sends one message.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keyBinding.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+		if (isBoundTo(InputMappings.Type.KEYSYM, event.getKey(), event.getAction()))
 			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+	}
+
+	/**
+	 * Lets the binding work when the player has moved it onto a mouse button in the controls menu;
+	 * a mouse click never arrives as a KeyInputEvent.
+	 */
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		if (isBoundTo(InputMappings.Type.MOUSE, event.getButton(), event.getAction()))
+			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private boolean isBoundTo(InputMappings.Type type, int code, int action) {
+		// All four checks must hold. field_71462_r must be null. The binding's current input must be
+		// of the given type and its code must equal the one received, so a rebinding in the controls
+		// menu takes effect, whether onto a key or a mouse button, and a code from one device never
+		// matches a binding on the other. The action must be GLFW_PRESS, so a repeat or release is
+		// ignored and holding the key or button sends one message.
+		InputMappings.Input bound = keyBinding.getKey();
+		return Minecraft.func_71410_x().field_71462_r == null && bound.func_197938_b() == type && code == bound.func_197937_c()
+				&& action == GLFW.GLFW_PRESS;
 	}
 
 	/**
